The top-three ranking podium goes stale when the data shrinks. If a new list holds fewer than three masters, the unused slots keep showing the previous ranking. Those slots can still be tapped, and a tap opens that old master. A list longer than three crashes the bind. A rank type change after binding also leaves the tracking info on the old type while click stats use the new one.

The podium should always match the latest bind and rank type. Slots without a master should be hidden and not clickable, keeping the layout intact. Extra entries should be ignored.

The controller owns three holders, one per slot, and `bindMasters` walks the incoming list by index, calling `items.get(i).bind(masters.get(i))`. The loop bound is `masters.size()`, not the number of holders. Two problems follow from that. With four or more masters, `items.get(3)` is out of range and the bind throws. With fewer than three, the loop never touches the trailing holders, and they keep whatever the previous bind put there. The javadoc admits both: it requires at most three entries and says the extra slots keep what they showed before.

Stale slots are worse than blank ones because of the click listener. Each holder's listener captures the `item` it was bound with. A slot left over from an earlier ranking still reports a click for that old master's id and opens its detail page, even though that master is no longer in the list. A null entry in the list behaves the same way, since `bind` returns early on null and leaves the old content and listener in place.

The third issue is the rank type. `bindAdLayout` passes `MasterTopFragment.buildStatArgs(rankType, position + 1)` into `setPosInfo` once, at bind time. The click handler calls `buildStatArgs` again when the tap happens and reads the field then. The field comment describes this split. The fragment calls both `setRankType(tabType)` and `bindMasters(datas)`, so a rank type change that is not followed by a rebind leaves position info and click stats describing different tabs for the same slot.

The wanted behaviour is simple. After any call, each slot either shows a master from the current list with stats for the current rank type, or it is empty. I want the loop to run over the holders, not the list. For index `i` below `Math.min(masters.size(), items.size())` the holder gets `masters.get(i)`, and every other holder is cleared. That removes the out-of-range access and the stale slots in one step. Entries past the third are ignored, which matches the fact that there are exactly three views.

Clearing needs a definition. I make the slot `View.INVISIBLE`, not `GONE`. The three slots are probably arranged as a podium, and collapsing one would shift the others out of their places. The name and field texts are blanked so nothing stale survives if the view becomes visible before the next bind. The click listener is set to null and the view is marked not clickable, because `setOnClickListener(null)` alone leaves clickable on. The avatar and badge image stay as they are. They are hidden, and the next `bind` reloads the avatar and reapplies the badge anyway. The rank number needs no clearing, since it depends only on the fixed position.

`bind` must undo the cleared state. It now sets the view back to `View.VISIBLE`, and the existing `setOnClickListener` call makes the view clickable again by itself, so no extra clickable handling is needed. A null item now clears the slot instead of returning silently, so a null inside the list is handled the same way as a short list. The inline comment about null leaving previous content becomes false and is rewritten.

To fix the rank type mismatch, the holder has to remember what it shows. I add a `boundItem` field that `bind` sets and `clear` resets to null. I split the position-info half of `bindAdLayout` into its own method, which the bind path and a refresh path both call. `setRankType` stores the new value and asks each holder to refresh. A holder with no bound item does nothing, and one with an item re-sends `setPosInfo` with the new rank type and its own rank. `setTrackInfo` is not repeated, because the id and the other arguments do not depend on the rank type.

One alternative is to capture `rankType` in the click handler at bind time so both halves agree on the old value. That would make the click stats as stale as the position info, which is the wrong direction, and a fragment switching tabs clearly wants the new type reported. Another alternative is for `setRankType` to trigger a full rebind. The controller does not keep the list, and rebinding would reload avatars for no reason. Refreshing only the position info is the narrow fix.

`setRankType` returns early when the value does not change. The fragment probably calls it every time it binds, so this avoids re-sending identical position info for each slot. Ordering is safe either way. If `setRankType` comes before the first `bindMasters`, no holder has an item and the refresh does nothing. The subsequent bind then uses the new field value.

Here is an example of a shrinking list. Suppose the first bind passes masters A, B, C and a later bind passes only D, E. Today slot three still shows C's name and fields, and tapping it reports C's id with rank 3 and opens C's detail. With the new loop, `count` is 2. Slots one and two show D and E, and slot three is cleared: invisible, empty texts, no listener, `boundItem` null. If a third bind passes F, G, H, slot three becomes visible again and shows H.

Here is an example of an oversized list and a rank type change. A list of four masters makes the current loop call `items.get(3)`, which throws. The new loop caps at 3 and ignores the fourth. Now suppose the controller is built with rank type 1 and bound with A, B, C, and then `setRankType(2)` is called. Today A's position info carries `buildStatArgs(1, 1)` and a tap reports `buildStatArgs(2, 1)`. After the change, the refresh re-sends A's position info with `buildStatArgs(2, 1)`, so both agree.

Several comments become false and must be rewritten. These are the file header, the `rankType` field comment that describes the bind-time versus click-time split, the `bindMasters` javadoc about three entries and kept slots, and the null comment in `bind`. The fragment's existing calls to the constructor, `bindMasters` and `setRankType` keep their signatures and compile unchanged. The visible difference for the caller is that short lists now hide the unused slots, and long lists no longer throw.

The sensible test cases follow from this. Binding three and then two masters should leave the third slot invisible and not clickable. Binding after that with three again should make it visible. Binding four masters should not throw and should show the first three. A null entry in the middle of the list should clear only that slot. Calling `setRankType` with a new value after binding should produce position info built from the new value for every filled slot and none for empty ones. Calling it with the same value should send nothing.

One remaining point is probably worth checking. `ETADLayout` may keep exposure tracking for the hidden slot's last master. Whether it honours invisibility is not settled by this controller, and I leave its tracking call untouched for empty slots rather than guess at a reset value.

@@ -1,10 +1,14 @@
 /*
  * Fills the three top slots of a master ranking from a MasterTop list. The constructor finds three
  * slot views by fixed ids and wraps each one in a holder that knows its 0-based rank; bindMasters
- * then hands the i-th master to the i-th holder. Each holder shows the rank number, name, avatar
- * with a first, second or third badge, and a short field summary. It also sets tracking info and a
- * click handler whose stat args come from MasterTopFragment.buildStatArgs, using the current
- * rankType and the 1-based rank. A click reports the click and then opens MasterDetailActivity.
+ * then hands the i-th master to the i-th holder and empties every slot that has no master, so a
+ * shorter list never leaves an earlier ranking on screen, and entries past the third are ignored.
+ * Each holder shows the rank number, name, avatar with a first, second or third badge, and a short
+ * field summary. It also sets tracking info and a click handler whose stat args come from
+ * MasterTopFragment.buildStatArgs, using the current rankType and the 1-based rank; setRankType
+ * renews the position info of filled slots so both always report the same rank type. A click
+ * reports the click and then opens MasterDetailActivity. An empty slot is invisible but keeps its
+ * space in the layout, and does not react to clicks.
  */
 package cn.lannenia.calculate.main.homepage;
 
@@ -41,9 +45,9 @@
     private int[] layoutIds = {R.id.layout_top_1, R.id.layout_top_2, R.id.layout_top_3};
     private List<MasterTopItemHolder> items = new ArrayList<>(3);
     /**
-     * Starts at -1 unless the constructor sets it. Tracking info takes the value at bind time,
-     * while the click handler reads it at click time, so a later setRankType changes click stats
-     * but not the position info already set.
+     * Starts at -1 unless the constructor sets it. Tracking info and the click handler both report
+     * the current value: setRankType renews the position info of every slot that holds a master,
+     * and the click handler reads the field at click time.
      */
     private int rankType = -1;
 
@@ -64,17 +68,34 @@
         MasterDetailActivity.launch(activity, master.getId(), -1, master.getName());
     }
 
+    /**
+     * Changes the rank type used in stats. Slots that already show a master get their position
+     * info renewed right away, so it matches what a click on them reports.
+     */
     public void setRankType(int rankType) {
+        if (this.rankType == rankType) {
+            return;
+        }
         this.rankType = rankType;
-    }
-
-    /**
-     * masters must hold at most three entries, because items has exactly three holders. Slots past
-     * the list's end keep whatever they showed before.
+        for (MasterTopItemHolder holder : items) {
+            holder.refreshPosInfo();
+        }
+    }
+
+    /**
+     * Shows masters in rank order. Only the first three entries are used, because items has
+     * exactly three holders; further entries are ignored. Slots past the list's end, and slots
+     * whose entry is null, are emptied instead of keeping what they showed before.
      */
     public void bindMasters(List<MasterTop> masters) {
-        for (int i = 0; i < masters.size(); i++) {
-            items.get(i).bind(masters.get(i));
+        int count = Math.min(masters.size(), items.size());
+        for (int i = 0; i < items.size(); i++) {
+            MasterTopItemHolder holder = items.get(i);
+            if (i < count) {
+                holder.bind(masters.get(i));
+            } else {
+                holder.clear();
+            }
         }
     }
 
@@ -88,6 +109,10 @@
         private int position = -1;
         private ImageView outBg;
         private View itemView;
+        /**
+         * The master this slot shows, or null while the slot is empty.
+         */
+        private MasterTop boundItem;
 
         public MasterTopItemHolder(View itemView, int position) {
             sortText = itemView.findViewById(R.id.tv_sort);
@@ -103,9 +128,24 @@
 
         private void bindAdLayout(int position, final MasterTop item) {
             adLayout.setTrackInfo((int) item.getId(), 1, 0);
+            applyPosInfo(position, item);
+        }
+
+        private void applyPosInfo(int position, MasterTop item) {
             String contentModel = Objects.toString(item.getContent_model(), "");
             adLayout.setPosInfo(contentModel,
                     MasterTopFragment.buildStatArgs(rankType, position + 1), "");
+        }
+
+        /**
+         * Sends the position info again with the current rankType. Does nothing while the slot is
+         * empty.
+         */
+        void refreshPosInfo() {
+            if (boundItem == null) {
+                return;
+            }
+            applyPosInfo(position, boundItem);
         }
 
         /**
@@ -156,9 +196,29 @@
             return values;
         }
 
+        /**
+         * Empties the slot: the texts are blanked, the click handler is dropped and the view is
+         * made invisible, so the other slots keep their place in the layout.
+         */
+        void clear() {
+            boundItem = null;
+            nameText.setText("");
+            fieldsText.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
         public void bind(final MasterTop item) {
-            // A null master leaves the slot showing its previous content.
-            if (item == null) return;
+            // A null master empties the slot instead of leaving its previous content.
+            if (item == null) {
+                clear();
+                return;
+            }
+            boundItem = item;
+            // An earlier clear may have hidden the slot; setting the click listener below makes
+            // it clickable again.
+            itemView.setVisibility(View.VISIBLE);
             // 排名位置
             sortText.setText(String.valueOf(position + 1));
             //名字
